The lobby jackpot block can only show the community share and the contribution as whole percentages with the decimals cut off. A community share of 0.255 reads "25%", and a contribution of 0.005 reads "0%", as if nothing were contributed at all. Screens that explain a jackpot to players need more accurate figures. Let whoever builds the lobby game choose shares with up to two decimals, and make sure a positive share too small for two decimals does not read as zero. Callers that do not ask for this must get exactly the same texts as today.

Both jackpot shares in `Game.map` go through `Double.percents()`. That function converts the fraction to a `BigDecimal`, moves the decimal point two places to the right, and calls `toInt()`. The last step drops everything after the decimal point, so the result is always a whole percentage. `Game.map` takes only a `PriceFormatter`, so a caller has no way to ask for anything finer.

For large shares the loss is cosmetic, but for small ones it changes the meaning. A `contrib` of 0.005 is half a percent, and `toInt()` on 0.5 gives 0, so the text is "0%". A reader cannot tell that from a jackpot to which nothing is contributed. A contribution rate is probably often around or below one percent, so I expect this field to suffer more than `communityShare`.

I do not want to change what `percents()` returns. It is a public extension on `Double`, so other code may call it, and the lobby may have layouts or tests that expect "25%". The finer text therefore has to be something a caller asks for. `Game.map` is the right place for that choice, because it is where the two shares are turned into text. Once the domain object holds "25%", the lost decimals cannot be recovered.

The choice could be a plain number of fraction digits, but I prefer an enum with two values, `WHOLE` and `DETAILED`. The two formats differ in more than the digit count. `WHOLE` must keep turning 0.005 into "0%", while the detailed format must never show a positive share as zero. With a number, zero digits would either break that rule or need a special case that the parameter does not explain. An enum also leaves no invalid input such as a negative count to handle.

The new parameter of `Game.map` is called `shareFormat` and defaults to `JackpotShareFormat.WHOLE`, so a Kotlin call that passes only the formatter still compiles and takes the old path. I also put `@JvmOverloads` on the function, because a default value alone does not give Java callers or already compiled code the one-argument form. I do not know whether there are any Java callers, but the annotation costs nothing.

A private overload, `Double.percents(format)`, makes the decision. For `WHOLE` it calls the existing `percents()` instead of repeating the calculation, which is the simplest way to guarantee identical text. For `DETAILED` it calls a private function that also starts from `toBigDecimal().movePointRight(2)`. Staying with `BigDecimal` matters here, since multiplying the `Double` by 100 could bring in binary rounding noise that becomes visible once decimals are shown.

In the detailed format I cut off after the second decimal with `RoundingMode.DOWN` instead of rounding. This matches the truncation in `percents()`, so the two formats never disagree about the whole part. It also means that a share of 0.99999 reads "99.99%" and not "100%", which would claim that the whole amount goes to one side. Trailing zeros are stripped, so 0.25 still reads "25%". The number is written with `toPlainString()`, because a stripped 100 would otherwise come out as "1E+2".

Two decimals still leave a gap at the bottom: 0.00004 is 0.004 percent and would be cut to zero, which is the very confusion I want to remove. A positive percentage below 0.01 is therefore written as "<0.01%". The check requires a positive sign, so an exact zero still reads "0%". The limit and the number of decimals both come from one `BigDecimal` constant, whose scale is 2, so they cannot drift apart. The "<" character may need escaping if a client puts the text straight into markup, which has to be checked before a screen turns the detailed format on.

Take a game whose first jackpot has a `communityShare` of 0.255 and a `contrib` of 0.005. Today the block holds "25%" and "0%", and a call without the new argument keeps giving those two texts. With `DETAILED` the first becomes 25.5 after the point moves, then 25.50 at scale 2, and finally "25.5%". The second goes from 0.5 to 0.50 and ends as "0.5%". If `contrib` were 0.00004, the text would be "0%" today and "<0.01%" in the detailed format.

Missing values need no new handling. Both calls are still made through `?.`, so a null `communityShare` still falls through to the `LOBBY_BINGO_JACKPOT_NOT_AVAILABLE` text, and a null `contrib` still gives null in either format. The decimal separator is always a dot, because `toPlainString()` ignores the locale. I accept that, since the texts are plain strings and localizing them would be a separate decision.

Tests should first pin the default: mapping with only the formatter must give "25%" for 0.255 and "0%" for 0.005. For `DETAILED` they should cover 0.255, 0.25, 1.0, 0.0 and 0.99999, plus both sides of the lower limit. A fraction of 0.0001 is exactly 0.01 percent and must read "0.01%", while 0.00009 must read "<0.01%". One more case should check that both `communityShare` and `contrib` follow the chosen format, because each is passed `shareFormat` separately and one could easily be missed.

@@ -2,12 +2,35 @@
  * Builds a BingoGameDomain from a lobby Game. The jackpot block uses only the first jackpot in the
  * jackpot update, and money amounts go through the PriceFormatter. Missing values become localized
  * I18N texts, empty strings or zero. The feature list is mapped first, then filtered by the game's
- * ticketWallet flag.
+ * ticketWallet flag. The jackpot's community share and contribution are written as whole percentages
+ * unless the caller asks for the detailed format.
  */
 package com.bralevo.middle.bingolobby
 
 import com.bralevo.middle.userservice.PriceFormatter
 import com.bralevo.unified.commons.localization.I18N
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * How the community share and the contribution of a jackpot are written.
+ */
+enum class JackpotShareFormat {
+    /** Whole percentages with the decimals cut off: 0.255 gives "25%" and 0.005 gives "0%". */
+    WHOLE,
+
+    /**
+     * Up to two decimals: 0.255 gives "25.5%" and 0.005 gives "0.5%". A positive share below
+     * 0.01% gives "<0.01%", so that it is not mistaken for no share at all.
+     */
+    DETAILED
+}
+
+/**
+ * The smallest percentage the detailed format can show. Its scale is also the number of decimals
+ * that format keeps.
+ */
+private val SMALLEST_DETAILED_PERCENT = BigDecimal("0.01")
 
 /**
  * A null amount gives the not-available text, and so does a formatter that returns null. A null
@@ -28,7 +51,15 @@
  */
 fun Double.percents(): String = "${this.toBigDecimal().movePointRight(2).toInt()}%"
 
-fun Game.map(priceFormatter: PriceFormatter): BingoGameDomain {
+/**
+ * Maps the lobby game to its domain object. [shareFormat] decides how the jackpot's community share
+ * and contribution are written; without it they are whole percentages.
+ */
+@JvmOverloads
+fun Game.map(
+    priceFormatter: PriceFormatter,
+    shareFormat: JackpotShareFormat = JackpotShareFormat.WHOLE
+): BingoGameDomain {
     val singleJackpot = jackpotUpdate?.jackpotList?.firstOrNull()
     val listTriggers = singleJackpot?.jackpotTriggers?.list
     // With exactly one trigger, its range is used whatever its variant. With several, the first
@@ -60,7 +91,7 @@
             stateAmount = formatMoney(priceFormatter, singleJackpot?.amount, singleJackpot?.currency),
             internalAccountType = singleJackpot?.internalAccountType ?: I18N.get("LOBBY_BINGO_JACKPOT_CASH"),
             range = thresholdRange,
-            communityShare = singleJackpot?.communityPlayerSplitConfig?.communityShare?.percents()
+            communityShare = singleJackpot?.communityPlayerSplitConfig?.communityShare?.percents(shareFormat)
                 ?: I18N.get("LOBBY_BINGO_JACKPOT_NOT_AVAILABLE"),
             stakeAdjusted = when (singleJackpot?.communityPlayerSplitConfig?.stakeAdjusted) {
                 true -> I18N.get("LOBBY_BINGO_JACKPOT_PROPORTIONAL")
@@ -69,7 +100,7 @@
             },
             seedAndReseed = formatMoney(priceFormatter, singleJackpot?.seed, singleJackpot?.currency) + " / " +
                 formatMoney(priceFormatter, singleJackpot?.reseed, singleJackpot?.currency),
-            contrib = singleJackpot?.contrib?.percents(),
+            contrib = singleJackpot?.contrib?.percents(shareFormat),
             multipleWinners = when {
                 // The multiple-winners text is set only when splitPrice is exactly true; false or
                 // null leaves it null.
@@ -94,6 +125,28 @@
     )
 }
 
+/**
+ * Turns a fraction into a percentage in the given format.
+ */
+private fun Double.percents(format: JackpotShareFormat): String =
+    when (format) {
+        JackpotShareFormat.WHOLE -> percents()
+        JackpotShareFormat.DETAILED -> detailedPercents()
+    }
+
+/**
+ * Further decimals are cut off, not rounded, so 0.99999 becomes "99.99%" and not "100%". Trailing
+ * zeros are left out, so 0.25 becomes "25%".
+ */
+private fun Double.detailedPercents(): String {
+    val exact = toBigDecimal().movePointRight(2)
+    if (exact.signum() > 0 && exact < SMALLEST_DETAILED_PERCENT) {
+        return "<${SMALLEST_DETAILED_PERCENT.toPlainString()}%"
+    }
+    val shown = exact.setScale(SMALLEST_DETAILED_PERCENT.scale(), RoundingMode.DOWN)
+    return "${shown.stripTrailingZeros().toPlainString()}%"
+}
+
 
 /**
  * Removes features named "Free Tickets" (case-insensitive), but only when ticketWallet is exactly
